Deferred one-shot callbacks can lose follow-up work. When the completer of a GlExecutor or the pending runnable of a DeferredRunner installs a successor while it runs, that successor is wiped and never fires. A successor should survive, and a runnable that throws should not run again.

Kinds 0 and 17 both treat a field as a one-shot slot, and both empty it too late. Kind 0 calls completer.set(null) and then assigns null to executor.completer. Kind 17 calls forcer.pending?.run() and then assigns null to forcer.pending. The final assignment assumes that the field still holds the callback that has just finished, but nothing guarantees that, because the callback may store a new one before it returns.

Take a DeferredRunner whose pending is A, where A stores B in pending. Today A runs, pending becomes B, and the assignment after run replaces B with null, so B is lost. If pending is taken into a local and the field is cleared before the call, A still runs, but pending is B afterwards and the next run of kind 17 executes it. The completer behaves the same way if set(null) synchronously reaches code that installs another completer, which is probably possible with a listener that runs on the calling thread.

Clearing first also settles the exception case of kind 17. If A throws today, pending still holds A and a later run executes it again, although the comment promises at most once. With the new order, pending is already null when A throws, and the exception still propagates. I prefer this to clearing in a finally block, which would fix the repeat but still erase B. Comparing the field with the old callback before clearing it would keep B, but it would need extra code for the throwing case.

One difference is noticeable: code that reads either field during the callback now finds null instead of the running callback. I still have to check that nothing in GlExecutor or DeferredRunner relies on the old value there. Tests should pin down that a successor installed during the call survives for both kinds, that a throwing runnable leaves pending null, and that an empty field still does nothing. The comments in both branches describe the old order, so they have to change too.

@@ -85,12 +85,14 @@
         when (kind) {
             0 -> {
                 val executor = target as GlExecutor
-                // Completes the completer with null and then clears the field, so a second run of
-                // this kind finds null and does nothing.
+                // Clears the field and then completes the completer with null, so a second run of
+                // this kind finds null and does nothing. The field is cleared first because set
+                // may reach code that installs a new completer, which must stay in place for the
+                // next run.
                 val completer = executor.completer
                 if (completer != null) {
+                    executor.completer = null
                     completer.set(null)
-                    executor.completer = null
                 }
             }
             // A null target is allowed here, because the ?. call skips cancel.
@@ -180,10 +182,12 @@
             16 -> c_2.a(target as c_2)
             17 -> {
                 val forcer = target as DeferredRunner
-                // Runs the pending runnable at most once and then drops it. If run throws, pending
-                // is not cleared.
-                forcer.pending?.run()
+                // Takes the pending runnable out of the field before running it, so it runs at
+                // most once even if run throws. A runnable that stores a successor in pending
+                // while it runs keeps that successor for the next run.
+                val pending = forcer.pending
                 forcer.pending = null
+                pending?.run()
             }
             18 -> DrawReporter.report(target as DrawReporter)
             19 -> (target as WakeTask).execute()
